Once a login is running, the login screen has no way to start it over. A user who picked the wrong account, or whose sign-in page has got stuck, can only leave the screen, and opening it again may just pick up the same running login. The screen should be able to ask for a fresh login attempt while it stays open, and to find out beforehand whether that is possible. Starting over must end the unfinished attempt and forget anything it found. It must never discard a login that has already succeeded.

The header comment describes the flow: `initState` either keeps the login already running, or resets the account, checks for stored 2FA secrets and starts a login script. Starting a script is written directly into the end of `initState`, so it is tied to entering the screen. While the screen stays open, nothing lets a user say that this attempt is going nowhere and ask for a new one.

Entering the screen again is not a dependable answer either, because `initState` can return early and keep the running login. That is sensible when the screen is merely recreated, since nobody wants to lose a half-typed password. It is the wrong result for someone who wants a clean start. The two intentions need separate entry points, and only an explicit request should throw away a live attempt.

One option is a flag on `Args` that forces a fresh start. I decide against it, because the fragment that builds `Args` would have to go through the whole entry path just to repeat one part of it. `initState` also calls `trackServiceClose`, and I do not want every restart to add another such event for the same screen. A method on the view model states the request directly and leaves entry as it is.

The shared part is the 2FA check followed by `startLogin`, so I move it into a private `beginLogin`. `initState` calls it at the point where those statements stand now, after `trackServiceClose` and before `super.initState`. The condition on the alias and its secret stays the same, and so do the arguments to `startLogin` and the moment when `cancelToken` is assigned. A normal first entry therefore makes the same calls in the same order.

Repeating the 2FA check on a restart is deliberate. A user who starts over is likely to meet the one-time code prompt again, so the new attempt should get the same treatment as the first one. The lookup still goes through `serviceType()`, which means an Alexa login keeps using Amazon's alias and secret.

Before a second script starts, the first one has to stop. `onCleared` already does this by passing the stored token to `launchTokenScript`, under a comment that says it cancels the running login script. I put that step into `cancelRunningLogin` and use it from both places. It also sets `cancelToken` to null, so a token that has been used once is not handed over a second time if something goes wrong before the next token is stored.

The order inside `restartLogin` matters. The old script is cancelled first, then `serviceAccount` is cleared, then the account is reset, and only then does `beginLogin` run. If the account were reset while the old script was still active, that script could write to it again. Clearing `serviceAccount` matters because `releaseAccount` saves whatever is held there, and an account found by the abandoned attempt must not be saved as the result of the new one.

A success has to close this door. `onLoginSuccess` launches its follow-up work in a coroutine, so there is a period in which the login has succeeded but the screen is still open. A restart in that period would reset the account that has just been connected. I therefore record the success in `loginSucceeded` as the first statement of that callback, before any of the other bookkeeping. `beginLogin` sets the flag back to false before calling `startLogin`, so a script that reports success immediately is still recorded correctly. The field is marked `@Volatile` because I cannot assume which thread the callback arrives on.

The web view is the other condition. A script needs somewhere to run, and a wrapper that is disposed or has lost its `webView` cannot serve. `canRestartLogin` reads both properties while holding the wrapper's lock and returns false in either case. It does not dispose anything, because a question from the screen should not have side effects. A null wrapper is accepted, since `startLogin` already receives `args.webViewWrapper` as it is, whether null or not.

Both methods return a Boolean. The screen can use `canRestartLogin` to decide whether to offer the action, and it can use the result of `restartLogin` to notice that the situation changed between showing the action and the tap. `restartLogin` repeats the check itself, so a caller that skips the first method is still safe. Like the other public methods, both need `args`, and the header comment already says that `initState` must run before them.

The page of the abandoned attempt should not stay on view while the new script gets going. I send the existing `HideWebView` event before `beginLogin`, and the new script can bring the page back through the callback that sends `ShowWebView`. I prefer this to the `Reset` event, because I would first have to check what the screen does with that one. The title is left alone, and it probably changes when the new page reports its own.

Take a Google login with a live wrapper, where the user has opened the wrong account. Today the first token stays in `cancelToken` until `onCleared`, and no method replaces it on request. With the new code `loginSucceeded` is false, `disposed` is false and `webView` is not null, so `canRestartLogin` gives true. `restartLogin` then passes the first token to `launchTokenScript`, starts a script with a second token and returns true. If `onLoginSuccess` has already run for that login, the same call returns false, and the token, the account and the web view are not touched.

One risk still has to be checked in the script manager: whether a cancelled script can deliver a late callback. Both attempts share `loginClient`, so such a callback would be taken as coming from the new attempt. Cancelling probably prevents this, since `onCleared` relies on the same call. I keep passing the same client object, because a wrapper per attempt would be a larger change and the manager may depend on that object's identity.

Tests should pin down the order of calls on a restart: `launchTokenScript` with the first token, then `resetAccount`, then `startLogin` with a different token. They should also check that `serviceAccount` is null afterwards and that `HideWebView` arrives on `eventFlow`. Three refusals need cases: after `onLoginSuccess`, with a disposed wrapper, and with a wrapper whose `webView` is null. In each of them the managers must receive no further calls. A last case should confirm that a first entry still calls `trackServiceClose` once and that a restart does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen for one connected service. initState stores the Args and then either keeps
  * the login already running or resets the account, checks for stored 2FA secrets and starts a
- * login script through zalneToManager, passing loginClient and a new CancelToken. The script
+ * login script through zalneToManager, passing loginClient and a new CancelToken. restartLogin
+ * abandons an unfinished login and starts it again while the screen stays open. The script
  * reports back through loginClient's callbacks, which update the managers and turn outcomes into
  * ViewEvents on a buffered channel that the screen collects as eventFlow. args must be set by
  * initState before any callback or public method runs, and serviceAccount, filled by
@@ -97,6 +98,9 @@
         }
 
         override fun onLoginSuccess(serviceType: ServiceType) {
+            // From here on restartLogin refuses, because its reset would drop the new account.
+            loginSucceeded = true
+
             // When the last sync time is -1, all stored data is cleared before the accounts are
             // counted below.
             if (serviceManager.getLastSyncTime() == -1L) {
@@ -231,9 +235,16 @@
     private lateinit var args: Args
 
     /**
-     * Replaced on each fresh start, so only the latest login's token reaches onCleared.
+     * Replaced on each fresh start or restart, so only the latest login's token reaches onCleared.
      */
     private var cancelToken: CancelToken? = null
+
+    /**
+     * Set by onLoginSuccess and cleared by beginLogin. Volatile because the callback may arrive on
+     * another thread than the one that asks for a restart.
+     */
+    @Volatile
+    private var loginSucceeded = false
 
     /**
      * The initial state ignores args.
@@ -277,6 +288,30 @@
 
         analyticsManager.trackServiceClose(args.serviceType)
 
+        beginLogin(args)
+
+        return super.initState(args)
+    }
+
+    internal var serviceAccount: ServiceAccount? = null
+
+    /**
+     * Alexa shares Amazon's 2FA data and is disconnected as Amazon; every other service maps to
+     * itself.
+     */
+    internal fun serviceType() = when(args.serviceType) {
+        ServiceType.ALEXA -> ServiceType.AMAZON
+        else -> args.serviceType
+    }
+
+    /**
+     * Starts one login attempt, for initState and restartLogin alike. Both reset the account
+     * before calling this.
+     */
+    private fun beginLogin(args: Args) {
+        // Cleared before startLogin, so that a success reported right away is not lost.
+        loginSucceeded = false
+
         // The 2FA check uses serviceType(), so Alexa looks up Amazon's alias and secret, and it
         // runs only when an alias exists and its secret is non-empty.
         val twoFAAlias = userDataManager.getAccountAlias(serviceType(), args.accountType)
@@ -289,8 +324,8 @@
             }
         }
 
-        // The token is created before startLogin and stored afterwards, for onCleared to hand to
-        // launchTokenScript.
+        // The token is created before startLogin and stored afterwards, for cancelRunningLogin to
+        // hand to launchTokenScript.
         val token = CancelToken(ActionType.LOGIN, args.serviceType)
         zalneToManager.startLogin(
             args.webViewWrapper,
@@ -300,19 +335,16 @@
             args.accountType
         )
         cancelToken = token
-
-        return super.initState(args)
-    }
-
-    internal var serviceAccount: ServiceAccount? = null
-
-    /**
-     * Alexa shares Amazon's 2FA data and is disconnected as Amazon; every other service maps to
-     * itself.
-     */
-    internal fun serviceType() = when(args.serviceType) {
-        ServiceType.ALEXA -> ServiceType.AMAZON
-        else -> args.serviceType
+    }
+
+    /**
+     * Cancels the running login script, if there is one. The token is used only once.
+     */
+    private fun cancelRunningLogin() {
+        cancelToken?.let {
+            zalneToManager.launchTokenScript(it)
+        }
+        cancelToken = null
     }
 
     fun onCloseScreen(serviceConnected: Boolean, shouldClearWebView: Boolean) {
@@ -341,10 +373,7 @@
     }
 
     override fun onCleared() {
-        // Cancel the running login script
-        cancelToken?.let {
-            zalneToManager.launchTokenScript(it)
-        }
+        cancelRunningLogin()
     }
 
     /** The screen's close: success and skipped go back to the screen that opened it. */
@@ -366,6 +395,39 @@
 
     /** Shows that the 2FA code was copied. */
     suspend fun onTwoFaCodeCopied() = copy2FACodeToClipboard(this)
+
+    /**
+     * Whether restartLogin would start over: not once the login has succeeded, and not when the
+     * web view it would run in is gone. Args without a wrapper are accepted, as in initState.
+     */
+    fun canRestartLogin(): Boolean {
+        if (loginSucceeded) return false
+        val wrapper = args.webViewWrapper ?: return true
+        // Only looks at the wrapper; disposing of a lost one is left to initState.
+        return synchronized(wrapper) { !wrapper.disposed && wrapper.webView != null }
+    }
+
+    /**
+     * Abandons the unfinished login and starts a new one in the same web view. Returns false, and
+     * changes nothing, when canRestartLogin does not allow it.
+     */
+    fun restartLogin(): Boolean {
+        if (!canRestartLogin()) return false
+
+        // The old script is cancelled first, so that it does not touch the account after the reset.
+        cancelRunningLogin()
+        // Otherwise releaseAccount could save the account that the abandoned login had found.
+        serviceAccount = null
+        serviceManager.resetAccount(args.serviceType, args.accountType)
+
+        // The old page is hidden until the new script asks for the web view in onLoginRequired.
+        viewModelScope.launch {
+            eventChannel.send(ViewEvent.HideWebView)
+        }
+
+        beginLogin(args)
+        return true
+    }
 
     /** Opens the service's own login page in the browser, where it offers password recovery. */
     fun forgotPasswordClicked(activity: Activity) {
